When the address search dialog opens, the search box container can appear for a moment at full opacity and without its scrim, then vanish and fade in. It should be transparent from the first frame that is drawn, with the scrim colour already in place, and then fade in over 300 ms as it does now.

The fade also has no tie to the life of the view. If the dialog closes or its view is destroyed before the fade has finished, or before it has begun, the fade should stop and should not touch the old container again.

The opening effect lives at the end of `onCreateView`. Everything it does to `searchBoxContainerView` sits inside one `post` block: setting alpha to zero, setting the scrim background, and building and starting the animation. The existing comment says that alpha is set to zero first so that the container starts fully transparent, but that only holds from the moment the posted block runs.

At this point the container is not attached to a window, so `post` queues the block until attachment and then hands it to the main thread's handler. The layout and drawing pass that attaches the view can therefore finish first. If that happens, the first frame shows the container with whatever alpha and background the layout gave it, and the block then drops alpha to 0 and begins the fade. The user sees a flash just before an effect that is meant to be smooth.

With the platform's default alpha of 1, the container's sequence today can be 1 without the scrim, then 0 with the scrim, then a climb back to 1. At the halfway point, 150 ms into the fade, the default interpolator gives 0.5. With the starting state applied directly in `onCreateView`, the sequence is 0 with the scrim from the first frame, 0.5 at 150 ms and 1 at 300 ms. Only the stray opening frame goes away.

The second weakness is that nothing keeps a reference to the animation. The `AnimatorSet` is started inside an `apply` and then forgotten, so `onDestroyView` has nothing to cancel. If the view is destroyed 100 ms into the fade, the update listener keeps writing alpha to a discarded container for about 200 ms more, and the running animator holds that hierarchy in memory meanwhile. If the view goes away after attachment but before the posted block runs, the block still starts a fade that nobody will see.

So I split the work by when it has to happen. Alpha and background are plain property writes that need no layout pass, so they move out of the posted block and run while the hierarchy is still being built. Starting the animator stays posted, because starting it straight away could spend part of the 300 ms before anything is on screen. I considered dropping `post` altogether, but that would trade the flash for a fade that may appear cut short.

I keep the `context?.let` around the scrim colour. During `onCreateView` the fragment is normally attached, so the colour resolves there, whereas the posted block could run after detachment and skip it. The colour still comes from `AttrResourceIds.color_scrim` through the same resolver and the same fragment context, so its value does not change.

The list of animators and the `AnimatorSet` only ever hold one `ValueAnimator`, and the `isNotEmpty` check is always true. Since I now need a single object to cancel, I keep the `ValueAnimator` itself in a nullable property and give it the 300 ms duration directly. It runs from 0f to 1f with the same default interpolator, so the curve is unchanged, and the `Animator` and `AnimatorSet` imports are no longer needed.

Cancelling alone does not cover a fade that has not started yet, because cancelling an idle animator does not stop a later `start()`. `onDestroyView` therefore cancels the animator and also clears the property, and the posted block starts its own animator only if the property still refers to it. Comparing identity rather than checking for null matters when the fragment builds a second view before the first block runs: the old block finds a different animator and leaves it alone, and only the new block starts the new fade.

Starting at alpha 0 brings the opposite risk, a container that never becomes visible, so I checked that case. The fade is prevented only when `onDestroyView` has run or a newer view has taken over, and in both cases the old container is finished with. When system animations are turned off, `ValueAnimator` moves to its end value, so alpha still reaches 1. An alpha of 0 does not block focus or clicks, so early input on the container behaves as it would during the existing fade. Callers create the dialog through `newInstance` and assign `listener`, and neither step is affected.

A test should check that the container has alpha 0 and a `ColorDrawable` background as soon as `onCreateView` returns, before the main looper runs any posted work. After the looper has run and the 300 ms have passed, alpha should be 1. Two further cases should destroy the view, once in the middle of the fade and once before the posted block runs, and confirm that alpha on the old container no longer changes. A last case should recreate the view and check that the new container fades in fully.

@@ -4,12 +4,11 @@
  * callback, installed on each resume, which adds its own behaviour before forwarding. It reveals
  * the suggestion list on typing and fills a missing submitted query from the entered text. On
  * dismissal it reports that the search ended only if nothing was submitted or chosen. Views are
- * found through a per-id cache that is emptied when the view hierarchy is destroyed.
+ * found through a per-id cache that is emptied when the view hierarchy is destroyed. The search box
+ * container starts transparent and fades in; the fade is cancelled along with its view.
  */
 package unnamed
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
@@ -33,6 +32,11 @@
     var listener: AddressSearchListener? = null
 
     /**
+     * Fade-in of the current view's search box container; null while the fragment has no view.
+     */
+    private var fadeInAnimator: ValueAnimator? = null
+
+    /**
      * Callback from our type-ahead search component in order to know when user inputs search query.
      */
     private var searchCallback: AddressSearchListener = object : AddressSearchListener {
@@ -113,32 +117,31 @@
 
         val searchBoxContainerView = rootView.findViewById<View>(ViewIds.search_box_container)
 
-        // Posted so the fade runs after onCreateView returns; alpha is set to zero first so the
-        // container starts fully transparent.
+        // Set here rather than in the posted block, which may run only after the first frame has
+        // been drawn.
+        searchBoxContainerView.alpha = 0f
+        context?.let {
+            // The scrim colour comes from a theme attribute; with no context the background is
+            // left unchanged.
+            searchBoxContainerView.background = ColorDrawable(
+                    ColorResolver.resolveColor(
+                            it,
+                            AttrResourceIds.color_scrim))
+        }
+
+        // Fades the container from alpha 0 to 1 over 300 ms.
+        val alphaAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300L
+            addUpdateListener { animation ->
+                searchBoxContainerView.alpha = animation.animatedValue as Float
+            }
+        }
+        fadeInAnimator = alphaAnimator
+        // Posted so the fade runs after onCreateView returns; skipped if this view has been
+        // destroyed or replaced in the meantime.
         searchBoxContainerView.post {
-            searchBoxContainerView.alpha = 0f
-            context?.let {
-                // The scrim colour comes from a theme attribute; with no context the background is
-                // left unchanged.
-                searchBoxContainerView.background = ColorDrawable(
-                        ColorResolver.resolveColor(
-                                it,
-                                AttrResourceIds.color_scrim))
-            }
-            val alphaAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                addUpdateListener { animation ->
-                    searchBoxContainerView.alpha = animation.animatedValue as Float
-                }
-            }
-            val animators = ArrayList<Animator>()
-            animators.add(alphaAnimator)
-            if (animators.isNotEmpty()) {
-                AnimatorSet().apply {
-                    // Fades the container from alpha 0 to 1 over 300 ms.
-                    duration = 300L
-                    playTogether(animators.toList())
-                    start()
-                }
+            if (fadeInAnimator === alphaAnimator) {
+                alphaAnimator.start()
             }
         }
 
@@ -211,6 +214,9 @@
     }
 
     override fun onDestroyView() {
+        // Clearing the reference also keeps a fade that is posted but not yet started from running.
+        fadeInAnimator?.cancel()
+        fadeInAnimator = null
         super.onDestroyView()
         // Drops views of the destroyed hierarchy so a recreated view is searched afresh.
         clearViewCache()
